Building a single JMX connector from its type and parameters leaves the calling thread with a different context class loader than it had before, and this also happens when the build fails. Later work on that thread then resolves classes and resources against one connector's class path. Building all configured connectors has a milder form of the problem: each type is set up under the loader left by the previous one. We want the caller's context class loader back in place after every build, successful or not, and each listed type to start from it. Connectors, ordering and exceptions should stay the same.

The private `factory(String)` builds a class loader for the requested type, makes it the thread's context class loader, then loads and instantiates the connector class and wraps it in a proxy. It never puts the previous loader back. Its comment says so openly and hands the duty to callers, naming `getAllJMXConnectors` as the one that does it.

The public `factory(String, ParameterList)` does not honour that duty. It calls the private method, sets the parameters and returns. The Element overload ends by delegating to it, so it has the same flaw. Neither signature hints that the thread has been altered, so somebody calling from outside has no reason to save and restore anything. `StatsJMXCollector` calls both overloads, which makes this an ordinary path through the program and not a corner case.

Take a thread whose context loader is A, calling `factory` with a valid type and its parameters. Under the present lines the call returns a good connector, but the thread's context loader is now the new loader, call it L. Anything that later consults the context loader on that thread, as service lookups, XML factories and logging set-up often do, searches L. With the new lines the same call returns the same kind of connector and the thread is back on A.

The failing case is worse. If the type names a class that is not on the path, `loadClass` throws `ClassNotFoundException` after the context loader has already been switched. Today the exception reaches the caller with the thread still on L, a loader made for a connector that does not exist, so the caller's error handling runs under it as well. With the restore in a `finally` block the same exception comes out, unwrapped, and the thread is on A again.

`getAllJMXConnectors` restores the loader, but only once, after the whole loop. With two listed types, the first leaves its loader L1 in place, and `buildClassLoader` for the second then runs while the context loader is still L1. That holds whether the first type succeeded or failed. The outcome for one type should not depend on which types come before it in the property, so I move the restore into a `finally` on the per-type `try`. Every iteration then begins with the loader the caller had. The outer `try` has no work left and goes away, which also takes one level of nesting off the loop.

The tidier-looking option is to restore inside the private `factory(String)` and let every caller forget about it. I decide against that because two calls made straight after it currently run under the connector's loader: `setProps` in the public overload and `getTypeName` in the loop. The proxy is handed the loader when it is made, so it probably switches for itself on each call, but I would be relying on an inference. Restoring in the callers, after those calls, keeps both of them running exactly as they do now and still closes the leak.

The question to settle is whether anything relies on the loader staying switched after the public overloads return. The evidence in this class is against it: connectors from `getAllJMXConnectors` are already handed out with the old loader restored, and `ConnectPanel` takes its connectors from there. A connector that only worked with a leaked context loader would already misbehave there. It is still worth checking that `StatsJMXCollector` does not do something of its own between building and connecting that quietly counts on the leftover loader.

Some edges need no special handling. A null context loader is legal, and saving and restoring null works. If `setProps` throws, the `finally` still runs, so that failure is covered along with class loading and instantiation. In the loop, the catch of `Throwable` and its two log calls come before the restore, so they run under the same loader as they do now, and the messages do not change. The map is still keyed by `getTypeName`, with a later type replacing an earlier one of the same name.

The comments have to follow the behaviour. The one in the private method should say why the loader is left switched and that each caller in this class must save and restore it. The public overload deserves a short Javadoc stating the guarantee, since that is what outside callers can depend on, and the class header can carry it in one line.

A test should set a marker loader on the current thread, build a `JSR160JMXConnection` through the public overload, and assert that the marker is still the context loader afterwards. A second should pass a class name that does not exist and expect `ClassNotFoundException` with the marker still in place. For the loop, a stub connector type that records the context loader cannot see the difference, because its constructor runs after the switch to its own loader. The check there is that the marker survives a list mixing a bad type and a good one, and that the good one is still in the map.

@@ -3,7 +3,8 @@
  * URLClassLoader over a shared JMX location under the LISA home plus any per-type path, and the
  * class is instantiated there and wrapped in a JMXAccessProxy so callers see only JMXConnection.
  * getAllJMXConnectors builds one of each listed type and skips any that fail, while the Element
- * and String overloads build a single connector and attach its parameters.
+ * and String overloads build a single connector and attach its parameters. All of them put the
+ * calling thread's context class loader back before they return or throw.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -46,25 +47,23 @@
 		Map<String, JMXConnection> m = new TreeMap<String, JMXConnection>();
 
 		ClassLoader old = Thread.currentThread().getContextClassLoader();	//just make sure
-		try {
-			for (int i = 0; i < all.length; i++) {
-				String type = all[i];
-				try {
-					JMXConnection jmx = factory(type);
-					// Keyed by the connector's display name, which the TreeMap keeps sorted; two
-					// types with the same name leave only the later one.
-					m.put(jmx.getTypeName(), jmx);
-				} catch (Throwable ex) {
-					log.info("JMX Connector of type " + type 
-							+ " will not be available.  Please refer to the LISA User's Guide to configure this connector"
-							+ " in the lisa.properties file.", ex);
-					log.debug("Exception...", ex);
-				}
+		for (int i = 0; i < all.length; i++) {
+			String type = all[i];
+			try {
+				JMXConnection jmx = factory(type);
+				// Keyed by the connector's display name, which the TreeMap keeps sorted; two
+				// types with the same name leave only the later one.
+				m.put(jmx.getTypeName(), jmx);
+			} catch (Throwable ex) {
+				log.info("JMX Connector of type " + type 
+						+ " will not be available.  Please refer to the LISA User's Guide to configure this connector"
+						+ " in the lisa.properties file.", ex);
+				log.debug("Exception...", ex);
+			} finally {
+				// factory replaces the thread's context class loader, so it is restored after each
+				// type, failed or not; the next type must not be set up under this one's loader.
+				Thread.currentThread().setContextClassLoader(old);
 			}
-		} finally {
-			// factory replaces the thread's context class loader, so it is restored here even if a
-			// type fails.
-			Thread.currentThread().setContextClassLoader(old);
 		}
 		
 		return m;
@@ -78,16 +77,27 @@
 		
 		return JMXFactory.factory(type, props);
 	}
+	/**
+	 * Builds one connector of the given type and attaches its parameters. The calling thread has
+	 * the same context class loader after the call as before it, even if the call fails.
+	 */
 	public static JMXConnection factory(String type, ParameterList props) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		JMXConnection jmx = factory(type);
-		jmx.setProps(props);
-		return jmx;
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		try {
+			JMXConnection jmx = factory(type);
+			// Still under the connector's own loader here.
+			jmx.setProps(props);
+			return jmx;
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+		}
 	}
 	private static JMXConnection factory(String type) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		ClassLoader loader = buildClassLoader(type);
 		
-		// The context loader is left set to the new loader; callers that need the old one must
-		// restore it, as getAllJMXConnectors does.
+		// The context loader is left set to the new loader so that the caller can finish setting
+		// up the connector under it. Each caller in this class must save the old one first and
+		// restore it in a finally block.
 		Thread.currentThread().setContextClassLoader(loader);
 		Object jmxo = loader.loadClass(type).newInstance();
 		JMXConnection jmx = (JMXConnection) JMXAccessProxy.makeConnectionProxy(jmxo, loader);
